The call log screens learn only after they open whether the agent's contacts live in the helpdesk and whether contact editing is switched off. Both answers arrive in the background and end up in plain properties, so a screen that reads them too early keeps offering contact actions the agent may not use. Please give the My calls and All calls screens something they can observe that says which contact actions to offer: all of them, viewing only, or none. It should update as the answers arrive. The existing properties must keep working as they do now.

The two contact restrictions are looked up asynchronously. Each lookup is subscribed on `schedulerProvider.io()`, and its success handler does nothing except assign a property: `isCallLogRestricted` from the bundle lookup, and `contactMenuEnabled` as the negation of `isEditContactsDisabled()`. Nothing tells a screen that either property has changed. `contactMenuEnabled` starts as `true`, so a screen that reads it before the lookup answers sees the permissive value and has no reason to read it again.

Take an account where contact editing is disabled and contacts do not live in the helpdesk. With the present lines, a screen that builds its menu before the answer reads `contactMenuEnabled == true` and offers editing. The handler later sets the property to `false`, but the menu already on screen stays as it was. With the new lines, the same answer is also posted to `contactEditingDisabled`, and an active observer of `contactActions` receives `VIEW_ONLY`. If the bundle lookup answers `true` as well, the observer ends at `NONE`, whichever answer comes first.

I want one observable result rather than two observable booleans. The two restrictions overlap: when contacts live in the helpdesk no contact action is offered at all, so whether editing is disabled no longer matters. Two booleans would leave that precedence to every screen, and the two screens could settle it differently. An enum with `ALL`, `VIEW_ONLY` and `NONE` puts the rule in one `when`, where the helpdesk case is tested first. It also makes the meaningless combination of no actions but editing allowed impossible to express.

The simplest alternative is a single `MutableLiveData` to which each handler posts a freshly computed value. I reject it because both handlers can run on different io threads. One of them could compute its value from a stale view of the other restriction and then post last, which would leave the wrong result in place. With a `MediatorLiveData` over two sources, each handler posts only its own answer, and the combination runs on the main thread where the sources are delivered. No lock is needed, and the last evaluation always sees both answers.

I also considered publishing only once both answers are known, for example by zipping the two lookups. That would avoid an intermediate value, but one failed lookup would then withhold the other restriction as well. Publishing after each answer means an unanswered restriction counts as absent, which matches the permissive start of `contactMenuEnabled`. The price is that an observer may see `ALL` first and a stricter value shortly afterwards, or `ALL` twice when neither restriction applies. Both are harmless to a screen that simply redraws its menu. Before any answer arrives `contactActions` has no value, and its comment says so.

The existing properties keep their assignments, and each assignment still comes first in its handler, so code that reads `isCallLogRestricted` or `contactMenuEnabled` gets the same values as today. The error handling of both lookups also stays with `Functions.ON_ERROR_MISSING`. `AllCallsViewModel` and `MyCallsViewModel` pass their arguments to this constructor, whose parameters do not change, so both inherit the new property without any work. The screens still have to start observing it, which is a separate step in their own code.

The mediator is exposed as `LiveData<ContactActions>`, so a screen can observe the result but not set it through that type. The two sources are private for the same reason. They are declared before `contactActions` because its initialiser passes them to `addSource`, and Kotlin initialises properties in order of declaration.

A test should observe `contactActions`, since a mediator only collects from its sources while it has an active observer, and it should run LiveData's executor synchronously. It should pin down all four combinations of the two answers: neither gives `ALL`, editing disabled alone gives `VIEW_ONLY`, and contacts in the helpdesk give `NONE` with or without the other. The case with both restrictions should run in both arrival orders. One more case should let a single lookup answer while the other stays pending, and check that the known restriction is already published.

@@ -1,5 +1,7 @@
 package unnamed
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dorvalin.freshcaller.network.NetworkManager
 import com.dorvalin.phoneprovider.calls.session.CallSession
@@ -21,6 +23,20 @@
 ) : NetworkAwareViewModel<Any>(schedulerProvider, networkManager) {
 
     /**
+     * What a screen may offer for the contact of a call.
+     */
+    enum class ContactActions {
+        /** Contacts can be viewed, created and edited. */
+        ALL,
+
+        /** Contacts can be viewed, but not created or edited. */
+        VIEW_ONLY,
+
+        /** The contacts live in the helpdesk: no contact actions at all. */
+        NONE
+    }
+
+    /**
      * A restricted agent sees the calls but not their recordings.
      */
     val hasRestrictedCallLogs: Boolean = agentStore.hasRestrictedCallLogs().blockingGet()
@@ -40,6 +56,25 @@
      */
     var contactMenuEnabled: Boolean = true
         private set
+
+    private val contactsInHelpdesk = MutableLiveData<Boolean>()
+
+    private val contactEditingDisabled = MutableLiveData<Boolean>()
+
+    /**
+     * The contact actions to offer, updated as each restriction becomes known. It has no value
+     * before the first answer; a restriction that is still unknown counts as absent.
+     */
+    val contactActions: LiveData<ContactActions> = MediatorLiveData<ContactActions>().apply {
+        addSource(contactsInHelpdesk) { value = resolveContactActions() }
+        addSource(contactEditingDisabled) { value = resolveContactActions() }
+    }
+
+    private fun resolveContactActions(): ContactActions = when {
+        contactsInHelpdesk.value == true -> ContactActions.NONE
+        contactEditingDisabled.value == true -> ContactActions.VIEW_ONLY
+        else -> ContactActions.ALL
+    }
 
     private val callActive = MutableLiveData<Boolean>()
 
@@ -64,9 +99,15 @@
         disposables.add(integrationsRepository.isSupport360Bundle()
             .flatMap { bundle -> if (bundle) accountRepository.hasFeature(Feature.UCR_CONTACT_FLOW) else io.reactivex.Single.just(false) }
             .subscribeOn(schedulerProvider.io())
-            .subscribe({ isCallLogRestricted = it }, Functions.ON_ERROR_MISSING))
+            .subscribe({
+                isCallLogRestricted = it
+                contactsInHelpdesk.postValue(it)
+            }, Functions.ON_ERROR_MISSING))
         disposables.add(integrationsRepository.isEditContactsDisabled()
             .subscribeOn(schedulerProvider.io())
-            .subscribe({ contactMenuEnabled = !it }, Functions.ON_ERROR_MISSING))
+            .subscribe({
+                contactMenuEnabled = !it
+                contactEditingDisabled.postValue(it)
+            }, Functions.ON_ERROR_MISSING))
     }
 }
